The photo sheet always offers both taking a photo and choosing existing ones, and always waits for a tap. A caller that needs only a fresh photo, or only existing ones, cannot say so, and its user has to pass through a menu where one choice is wrong.

Let the launching intent carry an optional photo_source extra, either "camera" or "gallery". The sheet should then offer only that source and go straight to it, with the same permission steps and editor settings as a tap. Without the extra, or with any other value, the sheet must behave as it does today.

The sheet has two ways to get a photo, and both end in EditImageActivity. At creation it reads a few extras from the launching intent, wires three buttons to itself and then waits. Nothing it reads says which of the two ways the caller accepts, so every caller gets both buttons and every user has to tap one.

That is awkward for a caller with a narrower need. If a screen wants evidence photographed on the spot, an old picture from the gallery is a wrong answer, yet the sheet offers it. The caller learns of it only after the fact, if it can tell at all. And when only one answer is right, a menu is a wasted step. So the need has two halves: limit what is offered, and skip the tap when there is nothing left to decide.

The natural place for the option is another extra on the launching intent, because select_multiple already works that way: read once in onCreate, kept in a public field and used later. I add photo_source, read into photoSource beside selectMultiple. The name and its two values, "camera" and "gallery", become public constants next to CAMERA_PERMISSIONS, so a caller need not spell the strings by hand.

I consider a pair of booleans, one hiding each button, and reject it. Two flags allow a fourth state in which both sources are hidden and only Cancel remains, and I would have to invent a rule for that. A single value with two recognised settings cannot express it. A null or unrecognised value simply means no restriction.

Callers could also start EditImageActivity themselves and bypass the sheet. For the gallery that is only a matter of copying extras, but for the camera they would have to repeat the permission check, the rationale dialog and the request under code 99. Those steps belong here, and the point of the option is that a caller gets them without knowing about them.

To open a source without a tap, the work inside the two switch cases has to be callable from onCreate. I move each case body into a private method, startTakePhoto and startChoosePhoto, and let the cases call them. Faking a click with performClick would also work, but it ties the start-up path to view events for no gain. The bodies move as they are, including the detail that the take path sends the literal "logoImage" while the choose path sends the received value. That difference is odd, but it affects what the editor receives today and is not part of this request. The one thing that must change in the choose path is its comment, which speaks of the checks above; it now names startTakePhoto instead.

The start-up code goes at the end of onCreate, after the extras are read and the listeners are set. The order matters: startChoosePhoto reads selectMultiple and logoImage, so starting earlier would send defaults. The button for the other source gets View.GONE, not just a disabled state, since a greyed-out choice would only raise a question the user cannot answer.

I keep the sheet's own layout and its remaining button even though the source opens by itself. The camera path does not always reach the editor directly: it may show the rationale dialog or the system's permission prompt. If the dialog goes away without a decision, for example because the device is rotated, the user still has a sheet with a working Take Photo button and Cancel. What CameraRationaleListener does when given 0 still has to be checked, but in either case the user is not stranded.

Recreation is the edge case that would hurt most. If the sheet is destroyed while the editor is on top and then rebuilt, onCreate runs again with the same intent. An unconditional start would open a second editor over the first. So the automatic start happens only when savedInstanceState is null, which is the first creation. Hiding the button is outside that condition, because a rebuilt layout has both buttons visible again and the restriction must still hold.

Take an intent with photo_source "camera" and LOGO_IMAGE "logo.png", with the camera permission already granted. Under the present lines photo_source is ignored, both buttons appear and nothing starts until a tap. Under the new lines the choose button is gone and the editor starts from onCreate under request code 12, with LOGO_IMAGE set to "logoImage", exactly what a tap on Take Photo sends. With the permission missing, the same call leads to the rationale dialog or to a request under code 99, again as a tap does.

Now take photo_source "gallery" with select_multiple true and the same logo. Today that is a two-button sheet again. Afterwards the take button is gone and the editor opens with select_multiple true, LOGO_IMAGE "logo.png" and choosePhoto true, with no permission check on the way. A value such as "Camera" with a capital letter matches neither constant, so it gives the full sheet. I prefer that to failing, since a user with both choices can still finish the job.

Existing callers should notice nothing. PhotoButtonClickListener, for one, starts the sheet with a bare intent, so photoSource is null, neither branch runs and both buttons stay. CAMERA_PERMISSIONS and PERMISSIONS, which other classes use, keep their names and contents. Both sources still use request code 12, so a result from an automatic start takes the same route back as one from a tap.

Tests should pin down four things. Without the extra, both buttons are visible and no activity is started. With "gallery", the take button is GONE and the started intent carries the three extras above. With "camera" and the permission granted, the choose button is GONE and the editor is started once; with the permission missing, the request under code 99 goes out instead. Finally, recreating the sheet with a non-null saved state must start nothing further while the other button stays hidden. An unknown value is worth one short case too, to fix the fallback.

@@ -5,6 +5,9 @@
  * the permission is requested under code 99, answered in onRequestPermissionsResult. Both photo
  * paths use request code 12, so onActivityResult handles them the same way and always closes the
  * sheet.
+ *
+ * A caller that accepts only one of the two ways can name it in the photo_source extra. The sheet
+ * then hides the other button and opens the named source as soon as it is created.
  */
 package com.dalnolia.android.actionsheets;
 
@@ -36,6 +39,10 @@
      * Read from select_multiple at creation; only the choose path passes it on.
      */
     public boolean selectMultiple = false;
+    /**
+     * Read from photo_source at creation; null or an unknown value leaves both sources on offer.
+     */
+    public String photoSource = null;
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The editor's data intent is passed back unchanged; a non-OK result sets nothing, and the
@@ -52,34 +59,11 @@
         switch (view.getId()) {
 
             case R.id.txtTakePhoto:
-                if (AppUtils.hasPermissions(PhotosActionSheet.this, CAMERA_PERMISSIONS)) {
-                    Intent editphotos = new Intent(PhotosActionSheet.this, EditImageActivity.class);
-                    if (logoImage != null) {
-                        // The take path sends the literal "logoImage", while the choose path below
-                        // sends the received value.
-                        editphotos.putExtra("LOGO_IMAGE", "logoImage");
-                    }
-                    startActivityForResult(editphotos, requestCode);
-                } else if (AppUtils.shouldShowRationale(PhotosActionSheet.this, CAMERA_PERMISSIONS)) {
-                    // The dialog's OK and Cancel buttons go to a CameraRationaleListener given 1
-                    // and 0 respectively.
-                    new AlertDialog.Builder(this).setTitle(R.string.title_camera_permission).setMessage(R.string.text_camera_permission).setPositiveButton(R.string.ok, new CameraRationaleListener(this, 1)).setNegativeButton(R.string.cancel, new CameraRationaleListener(this, 0)).create().show();
-                } else {
-                    // Code 99 must match the case in onRequestPermissionsResult for the answer to
-                    // be handled.
-                    PermissionRequester.request(99, PhotosActionSheet.this, CAMERA_PERMISSIONS);
-                }
+                startTakePhoto();
                 break;
 
             case R.id.txtChoosePhoto:
-                Intent choosephotos = new Intent(PhotosActionSheet.this, EditImageActivity.class);
-                // Choosing photos needs no camera permission, so this path skips the checks above.
-                choosephotos.putExtra("select_multiple", selectMultiple);
-                if (logoImage != null) {
-                    choosephotos.putExtra("LOGO_IMAGE", logoImage);
-                }
-                choosephotos.putExtra("choosePhoto", true);
-                startActivityForResult(choosephotos, requestCode);
+                startChoosePhoto();
                 break;
 
             case R.id.txtCancel:
@@ -94,6 +78,7 @@
         logoImage = null;
         logoImage = getIntent().getStringExtra("LOGO_IMAGE");
         selectMultiple = getIntent().getBooleanExtra("select_multiple", false);
+        photoSource = getIntent().getStringExtra(EXTRA_PHOTO_SOURCE);
         getIntent().getIntExtra("max_image_selection", 20);
         takePhotoButton = findViewById(R.id.txtTakePhoto);
         choosePhotoButton = findViewById(R.id.txtChoosePhoto);
@@ -101,6 +86,19 @@
         takePhotoButton.setOnClickListener(this);
         choosePhotoButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The single allowed source opens only on first creation, so a recreated sheet does not
+        // open it a second time; the other button is hidden in both cases.
+        if (PHOTO_SOURCE_CAMERA.equals(photoSource)) {
+            choosePhotoButton.setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                startTakePhoto();
+            }
+        } else if (PHOTO_SOURCE_GALLERY.equals(photoSource)) {
+            takePhotoButton.setVisibility(View.GONE);
+            if (savedInstanceState == null) {
+                startChoosePhoto();
+            }
+        }
     }
 
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -126,6 +124,44 @@
         }
     }
 
+    private void startTakePhoto() {
+        if (AppUtils.hasPermissions(PhotosActionSheet.this, CAMERA_PERMISSIONS)) {
+            Intent editphotos = new Intent(PhotosActionSheet.this, EditImageActivity.class);
+            if (logoImage != null) {
+                // The take path sends the literal "logoImage", while the choose path below
+                // sends the received value.
+                editphotos.putExtra("LOGO_IMAGE", "logoImage");
+            }
+            startActivityForResult(editphotos, requestCode);
+        } else if (AppUtils.shouldShowRationale(PhotosActionSheet.this, CAMERA_PERMISSIONS)) {
+            // The dialog's OK and Cancel buttons go to a CameraRationaleListener given 1
+            // and 0 respectively.
+            new AlertDialog.Builder(this).setTitle(R.string.title_camera_permission).setMessage(R.string.text_camera_permission).setPositiveButton(R.string.ok, new CameraRationaleListener(this, 1)).setNegativeButton(R.string.cancel, new CameraRationaleListener(this, 0)).create().show();
+        } else {
+            // Code 99 must match the case in onRequestPermissionsResult for the answer to
+            // be handled.
+            PermissionRequester.request(99, PhotosActionSheet.this, CAMERA_PERMISSIONS);
+        }
+    }
+
+    private void startChoosePhoto() {
+        Intent choosephotos = new Intent(PhotosActionSheet.this, EditImageActivity.class);
+        // Choosing photos needs no camera permission, so this path skips the checks made in
+        // startTakePhoto.
+        choosephotos.putExtra("select_multiple", selectMultiple);
+        if (logoImage != null) {
+            choosephotos.putExtra("LOGO_IMAGE", logoImage);
+        }
+        choosephotos.putExtra("choosePhoto", true);
+        startActivityForResult(choosephotos, requestCode);
+    }
+
+    /**
+     * Optional extra naming the only source to offer, one of the two values below.
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "photo_source";
+    public static final String PHOTO_SOURCE_CAMERA = "camera";
+    public static final String PHOTO_SOURCE_GALLERY = "gallery";
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
      * Refers to the same array object as CAMERA_PERMISSIONS.
